Type 13 resource items resolve a "#page" link through a fixed table, but the link has no way to carry anything for the target page. A link such as "#catelistpage?flag=1" is not recognised at all, so the click only records analytics and does nothing else. Operations staff should be able to add a "?name=value&..." query after the page key. The pairs should be URL-decoded and handed to the page as string params, overriding a fixed param of the same name. Links without a query must behave exactly as they do now.

For jump type 13 the handler calls getPageIdFromUrl with the item's jump URL and a fresh map. When the URL starts with "#", everything after the "#" becomes the key, and the key is compared in an if/else chain against a fixed set of strings. A hit puts "pageId" into the map and, for two entries, a fixed "params" JSON string. The method then returns true, and onClick passes both values to PageManager.navigate. A miss returns false and nothing is navigated, although the three DigitalAnalyUtils writes have already happened by then.

The gap is that the key has to match the whole remainder of the URL. There is no place in the link for page arguments. The only navigation type 13 can do today with an argument written in the link itself is the one hard-coded entry, "productshowlistpage/9999081390-商品列表". In that entry the argument is baked into the key, and the params string is written out beside it. Every new argument value would need a new branch in this file. A link that tries to pass something in the usual URL way, such as "#catelistpage?flag=1", fails silently. The whole string "catelistpage?flag=1" is compared and matches nothing.

I want the text after "#" to be split at the first "?". The part before it is the page key and is looked up exactly as it is today. The part after it is a query of name=value pairs separated by "&". When the key is found and the query has at least one usable pair, the pairs go into the params JSON as string values. They go on top of whatever fixed params the table entry set. So "#catelistpage?flag=1" yields pageId catelist and params {"flag":"1"}, where today it yields no navigation at all. "#guangpage?tab=new%20arrivals" yields guang with {"tab":"new arrivals"}, where today it also yields nothing.

Compatibility is the main constraint. None of the current keys contains a "?", so every URL that matches today still gives the same key and the same result. The fixed params string must not be rebuilt when there is no query. I will only touch "params" when the parsed query is non-empty. Without a query, "#catelistpage" still gives exactly {"flag":"0"}, the string literal from the table. "#mymembershippage" still leaves params null. A trailing "?" with nothing after it, as in "#catelistpage?", now navigates with the fixed params. Before, it did nothing. That is the intended reading of an empty query.

To build the JSON I will use org.json's JSONObject rather than more String.format templates like the ones in the switch. The format approach pastes text between quotes unescaped. The existing comment on case 5 already warns that quotes break the result. Query values come from authored links and can contain anything once decoded, so escaping has to be right. JSONObject is part of the Android platform the file already builds against. It also lets me parse the fixed params and overlay the query pairs by name, instead of splicing strings.

Values are always put as strings, never guessed as numbers or booleans. The one existing fixed param that looks numeric, flag, is already written as the string "0", so string values fit how the table talks to pages. Guessing types would make "007" and "7" behave differently in a way a link author cannot see. If a page needs a number, it probably already copes with a string, as catelist evidently does. That is something to check per page when a link is authored, not something this handler should decide.

Parsing details get their own small helper. Pieces are split on "&". An empty piece, as from "a=1&&b=2", is skipped. A piece without "=" becomes a name with an empty value. A piece whose name decodes to an empty string is skipped, since JSON keys that are empty are useless here. A repeated name keeps its last value. The LinkedHashMap keeps the position of the name's first appearance, so the pair order in the link is kept for readability.

Names and values are URL-decoded as UTF-8 with URLDecoder. This means "%20" and "+" both become a space, and Chinese text can be written percent-encoded. URLDecoder throws IllegalArgumentException on a broken "%" escape such as "50%". In that case I keep the raw text rather than dropping the pair or failing the click. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it gets the same fallback.

Merging can in principle throw JSONException when the fixed params are parsed. Both fixed strings in the table are valid JSON, so this is defensive only. If it ever happens I return the fixed params unchanged, so the page opens as it would without a query. When an entry has no fixed params, the merge starts from an empty object. JSONObject.toString on Android writes "/" as "\/". That is still valid JSON and reads back as "/". It only affects params built from a query, never the untouched fixed strings.

The split happens before the lookup chain. The chain itself stays as it is, and so does the final else branch that returns false without touching the map. An unknown key with a query, such as "#nosuchpage?a=1", still returns false, and rslt stays empty, because the query is only merged after found is set to true. The startsWith("#") check is unchanged too, so a non-"#" URL still returns false.

Beyond the method body, a few other pieces need work. The imports need org.json's JSONObject and JSONException, plus URLDecoder, UnsupportedEncodingException and LinkedHashMap. The file's header comment describes type 13 as a plain table lookup, and it should mention the query. The comment in case 13 says params stay null for entries that set none, which is no longer the whole truth once a query can supply them. The javadoc of getPageIdFromUrl says the text after "#" must match a key exactly, which becomes false. All three comments get corrected, and the case 13 one gets a concrete example.

Nothing changes for the other jump types, and nothing changes in how callers construct or invoke the handler. The constructor and onClick signatures are untouched. Every caller that builds the handler from an Activity and an item, or calls onClick directly with a search view, gets the same behaviour for every link it gets today. Only links that today silently fail because of a "?" start navigating.

A test should pin down several cases. "#catelistpage" gives catelist with exactly {"flag":"0"}. "#catelistpage?flag=1" gives {"flag":"1"}, overriding the fixed value. "#guangpage?a=1&b=x%20y" gives guang with a="1" and b="x y". "#mymembershippage" leaves params null. "#nosuchpage?a=1" returns false with an empty map. "#guangpage?a=50%" keeps "50%" raw. "#guangpage?=1&&c" gives only {"c":""}. The long productshowlist key still gives its fixed categoryid string unchanged.

@@ -2,7 +2,8 @@
  * Turns a click on a resource item into navigation to a page. Before navigating it records
  * location type "1", the resource id and the deploy id in DigitalAnalyUtils. It then maps the
  * item's numeric jump type to a page id and a JSON params string for PageManager.navigate. Type 13
- * resolves a "#"-prefixed URL through a fixed lookup table. For unknown types nothing happens
+ * resolves a "#"-prefixed URL through a fixed lookup table; an optional "?name=value&..." query
+ * after the page key is passed to the page as string params. For unknown types nothing happens
  * after the analytics writes.
  */
 package cn.com.ixrarex.bailianmobile.page;
@@ -14,8 +15,14 @@
 import cn.com.ixrarex.bailianmobile.utils.DigitalAnalyUtils;
 import cn.com.ixrarex.data.entity.BLResourceItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BLResourceItemClickHandler implements View.OnClickListener {
@@ -124,8 +131,9 @@
 				
 			case 13: {//native页面或者h5页面
 				Map<String, String> rslt = new HashMap<String, String>();
-				// Navigation happens only when the URL is found in the table; params stay null for
-				// entries that set none.
+				// Navigation happens only when the page key is found in the table; params stay null
+				// for entries that set none and whose URL carries no query. For example,
+				// "#catelistpage?flag=1" opens catelist with {"flag":"1"}.
 				if (getPageIdFromUrl(mItem.getJumpUrl(), rslt) == true) {
 					String id = rslt.get("pageId");
 					String params = rslt.get("params");
@@ -152,13 +160,22 @@
 	}
 	
 	/**
-	 * Only URLs starting with "#" are looked up, and url must be non-null. The text after "#" must
-	 * match a key exactly; a match fills "pageId" and sometimes "params" and returns true.
+	 * Only URLs starting with "#" are looked up, and url must be non-null. The text after "#" up to
+	 * the first "?" must match a key exactly; a match fills "pageId" and sometimes "params" and
+	 * returns true. Any "name=value" pairs after the "?" are URL-decoded and put into "params" as
+	 * strings, overriding a fixed param of the same name; without a query "params" is exactly what
+	 * the table sets.
 	 */
 	private boolean getPageIdFromUrl(String url, Map<String, String> rslt) {// 从url中获取pageId
 		boolean found = false;
 		if (url.startsWith("#")) {
 			String key = url.substring(1);//去掉开头的#
+			Map<String, String> query = new LinkedHashMap<String, String>();
+			int queryStart = key.indexOf('?');
+			if (queryStart >= 0) {// 分离页面参数
+				query = parseQuery(key.substring(queryStart + 1));
+				key = key.substring(0, queryStart);
+			}
 			if (key.equals("flashsalemainpage")) {// 秒杀频道
 				rslt.put("pageId", "flashSaleMain");
 			} else if (key.equals("quickHomePage")) {// 配送至家
@@ -196,8 +213,64 @@
 				return found;
 			}
 			found = true;
+			if (!query.isEmpty()) {
+				rslt.put("params", mergeQueryIntoParams(rslt.get("params"), query));
+			}
 		}
 		return found;
 	}
 
+	/**
+	 * Splits "a=1&b=x" into name/value pairs in their order. Pieces without "=" get an empty value,
+	 * empty pieces and empty names are skipped, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String name = eq >= 0 ? piece.substring(0, eq) : piece;
+			String value = eq >= 0 ? piece.substring(eq + 1) : "";
+			name = decodeQueryPart(name);
+			if (name.length() == 0) {
+				continue;
+			}
+			pairs.put(name, decodeQueryPart(value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * URL-decodes one name or value as UTF-8 ("+" becomes a space); text with a broken "%" escape
+	 * is kept as written.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/**
+	 * Puts the query pairs as strings into the table's fixed params (or an empty object when there
+	 * are none) and returns the JSON text. If the fixed params cannot be read they are returned
+	 * unchanged.
+	 */
+	private static String mergeQueryIntoParams(String fixedParams, Map<String, String> query) {
+		try {
+			JSONObject params = fixedParams == null ? new JSONObject() : new JSONObject(fixedParams);
+			for (Map.Entry<String, String> pair : query.entrySet()) {
+				params.put(pair.getKey(), pair.getValue());
+			}
+			return params.toString();
+		} catch (JSONException e) {
+			return fixedParams;
+		}
+	}
+
 }
